The spawn-entry test cannot pass as it stands. It gathers every spawn entry of every biome and every spawn egg, vanilla ones included, and then requires each class to be one the mod registered. Vanilla creatures in vanilla biomes, and vanilla eggs, can never meet that. An egg id with no class behind it makes the test crash with a NullPointerException instead of reporting which egg is broken.

The test should check only the mod's own entities and report a classless egg by its id. A failure message should say where the bad entry was found. Nothing should be allowed to slip out of the check unnoticed.

The test `everySpawnEntryAndSpawnEggNamesAnEntityTheModRegistered` builds a set called `listed` from two sources. The first source is every creature type of every non-null biome in `BiomeGenBase.func_150565_n()`. The second is every key of `EntityList.field_75627_a`, looked up in `EntityList.field_75623_d`. It then asserts that each class in `listed` is in `registered()`. That helper only keeps classes from `EntityRegistry.registrations` rows whose slot 3 is `selbevik_2.instance`. So the test demands that every creature that can spawn anywhere, and every creature with an egg, be an entity of this mod.

That demand is wrong for anything the mod did not add. The vanilla biomes carry their own monster, creature and water lists, which probably include zombies, cows or squid. The egg map also holds vanilla eggs. None of those classes were registered by the mod, and none ever will be.

Take one vanilla monster entry sitting in a biome's list. Today it goes into `listed`, `registered.contains` returns false, and the test fails with that class's simple name. This happens no matter how correct the mod's own registrations are. The test therefore says nothing useful about the mod.

The egg half has a second defect. `EntityList.field_75623_d.get(id)` is cast and added straight to the set. If an egg id has no class mapped, `null` goes into `listed`. The final loop then calls `c.getSimpleName()` on it and throws a NullPointerException. The loop never gets to report which id is broken. A classless egg is a real fault, since using that egg would spawn nothing. It deserves a clear failure, not a crash.

The fix is to keep only the mod's own classes and leave vanilla ones out. The file already separates its own things from others by package name: the generator count keeps classes whose name starts with "selbevik.WorldGen.". I follow the same approach with a small private helper, `ours`, which is true when a class name starts with "selbevik.". Entities live under packages such as selbevik.Entities.Intraining and selbevik.Entities.Eggs, so the wider "selbevik." prefix covers all of them.

I considered filtering by `registered()` itself, but that would make the final assertion trivially true. I also considered checking vanilla entries against vanilla registration tables. That goes beyond what this test is about and relies on map fields the file does not touch. The package prefix is the distinction the file already trusts.

A package filter has one risk. If the mod ever registered an entity whose class lived outside selbevik., its spawn entries and eggs would be skipped silently. That would loosen the check without anyone noticing. So I also pin the assumption in `loadingTheModRegistersItsParts`: every class that `registered()` returns must satisfy `ours`, with the class name as the message. If that ever breaks, it breaks loudly in the test that covers registration.

A second guard stops the filter from leaving nothing to check. After the loop, the test asserts that `listed` contains `EntityKoromon`. The first test already requires Koromon in the desert's monster list, so this holds today. If the filter or the gathering ever empties the set, this assertion fails rather than the test passing over nothing.

The egg loop now reads the class into a local and asserts it is not null, with "spawn egg " plus the id as the message. This runs before the filter, so any egg without a class fails, vanilla or not. Vanilla eggs probably all map to a class, so this is not expected to trip on them. Eggs whose class is outside selbevik. are then skipped, the same way vanilla spawn entries are.

Reporting also improves. `listed` becomes a map from class to the place the class was first seen. For a biome that place is "biome ", the biome's `field_76756_M` and the creature type. For an egg it is "spawn egg " plus the id. The failure message is the simple name followed by that place in parentheses. The comment that says messages carry the simple class name is updated to match. I move the `biome != null` test outside the creature-type loop so it runs once per slot. The set of biomes visited does not change. The new map needs `HashMap` and `Map` imports, and the header comment gains a sentence about `ours`.

Two worked examples. A mod entity such as `EntityKoromon` found in the desert monster list is still checked. If it were missing from `registered()`, the message would read "EntityKoromon (biome " plus the desert's id plus " monster)", not just "EntityKoromon". A vanilla monster in the same list used to fail the test and is now skipped. An egg id mapped to nothing used to throw NullPointerException from `getSimpleName`; it now fails with "spawn egg" and the id.

No existing check is dropped. `spawnsIn` and `registered()` stay as they are. The other two tests do not call the new helper, so their behaviour is unchanged. The change makes the test pass or fail on the mod's own data, and adds the checks that keep the package filter honest.

@@ -4,8 +4,9 @@
  * achievements, a furnace recipe, the GUI handler, world generators, renderers and BiomeManager
  * weights. Each test calls Game.world() first and then only reads. registered collects entity
  * classes whose registration row names selbevik_2.instance in slot 3. spawnsIn turns a biome's
- * spawn list for one creature type into classes. weight returns a biome's weight in a BiomeManager
- * list, or 0 when absent.
+ * spawn list for one creature type into classes. ours tells the mod's own classes from vanilla
+ * ones by their selbevik. package. weight returns a biome's weight in a BiomeManager list, or 0
+ * when absent.
  */
 package selbevik.ModBase;
 
@@ -21,7 +22,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.EntityList;
@@ -58,6 +61,10 @@
 		assertSame(DigimobBlocks.blackdigizoid, GameRegistry.blocks.get("selbevik:blackdigizoid"));
 		assertSame(DigimobItems.digivice, GameRegistry.items.get("selbevik:digivice"));
 		assertTrue(registered().contains(EntityKoromon.class));
+		// The spawn entry test keeps only classes under selbevik., so every entity the mod
+		// registers must live there or its spawn entries and eggs would go unchecked.
+		for (Class<?> c : registered())
+			assertTrue(c.getName(), ours(c));
 		assertTrue(spawnsIn(BiomeGenBase.field_76769_d, EnumCreatureType.monster).contains(EntityKoromon.class));
 		assertTrue(Achievement.achievementList.contains(DigimobAchievements.BlackDigizoid));
 		assertTrue(AchievementPage.getAchievementPages().contains(DigimobAchievements.DigimonPage));
@@ -87,21 +94,34 @@
 	{
 		Game.world();
 		Set<Class<?>> registered = registered();
-		Set<Class<?>> listed = new HashSet<Class<?>>();
+		// Each class is kept with the place it was first seen, so a failure names where the entry
+		// came from as well as the class.
+		Map<Class<?>, String> listed = new HashMap<Class<?>, String>();
 		// Every creature type of every non-null biome is gathered; empty slots in the biome array
-		// are skipped.
+		// are skipped. Vanilla biomes also list vanilla creatures, which the mod never registers,
+		// so only the mod's own classes are kept.
 		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
-			for (EnumCreatureType type : EnumCreatureType.values())
-				if (biome != null)
-					listed.addAll(spawnsIn(biome, type));
-		// Each key of field_75627_a is looked up in field_75623_d, and the class found is checked
-		// like a spawn entry.
+			if (biome != null)
+				for (EnumCreatureType type : EnumCreatureType.values())
+					for (Class<?> c : spawnsIn(biome, type))
+						if (ours(c) && !listed.containsKey(c))
+							listed.put(c, "biome " + biome.field_76756_M + " " + type);
+		// Each key of field_75627_a is looked up in field_75623_d. An egg without a class would
+		// spawn nothing and fails at once; vanilla eggs are skipped like vanilla spawn entries.
 		for (Object id : EntityList.field_75627_a.keySet())
-			listed.add((Class<?>) EntityList.field_75623_d.get(id));
-		// Failure messages carry the simple class name, so an entry for an unregistered entity is
-		// named directly.
-		for (Class<?> c : listed)
-			assertTrue(c.getSimpleName(), registered.contains(c));
+		{
+			Class<?> c = (Class<?>) EntityList.field_75623_d.get(id);
+			assertNotNull("spawn egg " + id, c);
+			if (ours(c) && !listed.containsKey(c))
+				listed.put(c, "spawn egg " + id);
+		}
+		// Failure messages carry the simple class name and where it was listed, so an entry for an
+		// unregistered entity is named directly.
+		for (Map.Entry<Class<?>, String> e : listed.entrySet())
+			assertTrue(e.getKey().getSimpleName() + " (" + e.getValue() + ")", registered.contains(e.getKey()));
+		// The mod's own spawn entries must actually be seen, so the filter cannot leave nothing to
+		// check.
+		assertTrue(listed.containsKey(EntityKoromon.class));
 	}
 
 	@Test
@@ -140,6 +160,13 @@
 		return classes;
 	}
 
+	// The mod's entities all live under the selbevik. package; vanilla creatures do not, and the
+	// spawn entry test leaves them out by this.
+	private static boolean ours(Class<?> c)
+	{
+		return c.getName().startsWith("selbevik.");
+	}
+
 	private static Set<Class<?>> spawnsIn(BiomeGenBase biome, EnumCreatureType type)
 	{
 		Set<Class<?>> classes = new HashSet<Class<?>>();
